A bonus card entered twice on the bonus-card screen, for example once in an old row and again in a newly added one, is handed over twice on completion and counted twice in the analytics. Completing the screen should pass on each card once, keeping the first entry, even when the repeats differ only in how the number is spaced. Different cards must all still get through.

On OnComplete the loop over state.bonusCards asks one question of each item: is its number non-empty. Whatever passes gets a type in cardTypes and goes to the output through fillCards. Nothing compares an item with those already accepted, and OnCardAdd appends a blank Avia without any limit, so a user can easily fill a second row with a card that is already in the list. Whoever receives the cards then probably saves or shows the same card twice, and the analytics count one card too many.

I want the check at completion and not while the user types. During typing two rows can match for a moment, say when one number is a prefix of another, and removing a row then would shift the indexes that the messages rely on and take away something the user is still working on. At completion the entries are final, and the state itself can stay as it is; only what is sent gets shorter. Putting the condition next to the non-empty check also keeps cardTypes and fillCards in step, since both are filled in the same branch.

Plain equality of the models is not enough. The blank card is built with 0L as its first value, which is probably an identifier, so a saved card and a retyped one would likely differ there. I compare what the user sees as the card: for Avia the code, the name and the number, for Train just the number, and never one kind against the other. Using both code and name is the cautious choice, because a row whose airline is only partly filled should not swallow a complete one. Numbers are compared without whitespace, as people copy them in groups, but the number that is sent stays as it was entered.

Take two Avia cards with code "X1" and name "Air", numbered "1234567" and "123 4567". Today both are accepted and cardTypes holds AIRLINE_CARD twice. With the new condition only the first is accepted, with "1234567", and cardTypes holds one AIRLINE_CARD. If the second has code "X2" instead, both still go through, and so do an Avia and a Train that share "1234567".

The first entry wins. New cards are appended at the end, so the earlier row is the one more likely to be already saved, and the order of the remaining cards is untouched. One side effect is that numbers made only of spaces still pass the non-empty check but now match each other within the same airline; I accept that, as rejecting them is a separate question. Tests should pin the repeated pair with different spacing, the same number under two airlines, the same number as Avia and Train, a repeated Train, and that the analytics types match the cards sent.

@@ -54,12 +54,14 @@
       // The new blank airline card keeps the view's canComplete false until it is filled.
       BonusCardExternalMsg.OnCardAdd -> state.copy(bonusCards = state.bonusCards + BonusCardModel.Avia(0L, "", "", "")) to emptySet()
       BonusCardExternalMsg.OnComplete -> {
-         // Only cards with a non-empty number go to the output, and cardTypes gets one entry for
-         // each of them, in the same order.
+         // Only cards with a non-empty number go to the output. A card entered more than once goes
+         // there once, as its first entry. cardTypes gets one entry for each card sent, in the
+         // same order.
          val fillCards = mutableListOf<BonusCardModel>()
          val cardTypes = mutableListOf<EmployeesAnalytics.BonusCard.BonusCardType>()
          for (item in state.bonusCards) {
-            if (item.number.isNotEmpty()) {
+            val isRepeated = fillCards.any { it.isSameCardAs(item) }
+            if (item.number.isNotEmpty() && !isRepeated) {
                when (item) {
                   is BonusCardModel.Avia -> cardTypes.add(EmployeesAnalytics.BonusCard.BonusCardType.AIRLINE_CARD)
                   is BonusCardModel.Train -> cardTypes.add(EmployeesAnalytics.BonusCard.BonusCardType.RUSSIAN_RAILWAYS_BONUS)
@@ -74,6 +76,20 @@
       }
    }
 }
+
+// Tells whether two entries stand for the same real card. Models are not compared as a whole,
+// because a card typed in again can differ from the saved one in fields the user never sees.
+// An airline card and a train card are never the same, even with equal numbers.
+private fun BonusCardModel.isSameCardAs(other: BonusCardModel): Boolean {
+   if (numberWithoutSpaces() != other.numberWithoutSpaces()) return false
+   return when (this) {
+      is BonusCardModel.Avia -> other is BonusCardModel.Avia && code == other.code && name == other.name
+      is BonusCardModel.Train -> other is BonusCardModel.Train
+   }
+}
+
+// Used for comparison only; the number itself is sent as the user entered it.
+private fun BonusCardModel.numberWithoutSpaces(): String = number.filterNot { it.isWhitespace() }
 
 val bonusCardInternalUpdate = Update<BonusCardState, BonusCardInternalMsg, BonusCardEffect> { msg, state ->
    when (msg) {
